When start, stop or seekTo fails inside the audio engine, the player prints the stack trace and carries on. The caller gets no exception and no error callback, so the UI has no way to learn that playback never started or that a seek was dropped. I want an opt-in way to have these failures reach the registered error listener as an unknown error. Callers should also be able to ask what the last such failure was. The default must stay as it is today, so existing users see no new callbacks unless they ask for them.

Today the adapter wraps three engine calls that can throw the checked PlayerException: seekTo, start and stop. Each wrapper catches the exception, calls printStackTrace, and returns normally. The header comment says so outright: callers get neither an exception nor an error callback for those failures. Take a start that fails because the engine is in a bad state. The caller sees start return, no prepared or completion callback follows, and the error listener is never called. The only trace of the failure is text on standard error, which a UI layer cannot react to.

Rethrowing is not an option. The Player interface declares start, stop and seekTo without a throws clause, and the catch blocks exist because PlayerException has to be handled here. Changing the interface would reach every implementation and every caller, and the factory builds this object purely as a Player. The channel the Player contract already offers for failures is the ErrorListener, so that is where these failures should go.

I do not want to change the default, though. The error listener is wired up by code that probably treats any error callback as the end of playback. The onError comment says PlayerManager turns some codes into user-visible messages and marks others handled. Suddenly firing error callbacks for control failures that used to be silent could reset players or show messages where none appeared before. So forwarding becomes an option, off by default, with a public setter and a matching getter. Users must call the setter by name, so it gets a plain name: setReportControlErrors, read back with isReportControlErrors. I also record the exception itself whether or not forwarding is on, so a caller can inspect it after the fact without changing how errors are delivered.

For the code, I use Player.MEDIA_ERROR_UNKNOWN with extra 0. The file's existing mapping already reaches for that constant when the engine reports MEDIA_ERROR_UNKNOW. A failure in a control call carries no engine what code to translate, so unknown is the honest label. I considered routing through the existing onError(AudioPlayer, int, int) by passing PlayerThread.MEDIA_ERROR_UNKNOW, because that method would map it to the same Player code. I prefer calling the listener directly. That path is the engine-callback entry point, and feeding it synthetic engine codes would blur the two sources. Calling the listener directly also keeps the mapping switch untouched, so the behaviour its comments describe stays exactly true.

The three catch blocks should share one helper rather than repeat the logic. The helper keeps the printStackTrace call so the current diagnostic output stays. It stores the exception in a lastControlError field. Then, only if the option is on and a listener is registered, it calls onError(this, Player.MEDIA_ERROR_UNKNOWN, 0). The listener's boolean return is ignored. Unlike the engine path, nothing downstream here acts on whether the error was handled.

Reentrancy needs care. A natural reaction in an error listener is to call stop or release. If stop then fails again, the helper runs a second time and calls the listener, which calls stop, and so on until the stack runs out. I guard this with a reportingControlError flag, set around the listener call and cleared in a finally block. A nested failure during reporting is still printed and recorded, but it does not produce a nested callback.

Threads are the other concern. release is synchronized and nulls the listeners, while start or stop may run on another thread. The helper reads this.errorListener once into a local and uses only that local. That way a release landing between the null check and the call cannot cause a NullPointerException. I make the option and lastControlError volatile, so a setter called on the UI thread and a getter called elsewhere see current values. The reentrancy flag is only meaningful within one call chain and can stay a plain field.

release should clear lastControlError together with the listeners, so a released player does not report a stale failure from its previous life. I leave the option itself alone in release. It is a configuration choice, not per-playback state, and the existing release code does not touch anything configurational either. The release javadoc gets a sentence saying that the recorded failure is cleared too. After release the listener is null, so control failures at that point are recorded but reach no one, which matches what that comment already says about engine callbacks.

Two examples make the difference concrete. First, suppose an error listener is registered, the option is left off, and super.start() throws. Today the stack trace prints and nothing else happens. Afterwards the stack trace still prints, no callback fires, and getLastControlError returns that exception. Second, suppose the option is on and super.seekTo(msec) throws. Today the result is again only a stack trace. Afterwards the listener receives onError(player, Player.MEDIA_ERROR_UNKNOWN, 0) once, and getLastControlError returns the exception.

A successful call does not clear lastControlError. The field means "most recent control failure", not "result of the last call". That is easier to reason about when a caller checks it some time after the fact, and the getter's javadoc states it. Whoever wants a clean slate can release, and a fresh player starts at null anyway.

setDataSource is not touched. Its super call is not wrapped in a try block, so it throws nothing checked that this class swallows. Extending the option to it would mean inventing a failure path that does not exist in these lines.

The class header comment currently claims callers never get an error callback for these failures. That would become false, so it has to say that this holds by default and name the setter that changes it. The new fields and methods carry javadoc in the same style as the rest of the class.

A test should pin down four things. With the option off, a throwing start or stop produces no listener call but does populate getLastControlError. With the option on, exactly one onError arrives with MEDIA_ERROR_UNKNOWN and extra 0. A listener that calls stop from inside onError, where stop throws again, receives a single callback and no stack overflow. After release, getLastControlError returns null. Finally, engine-originated errors still go through the existing mapping unchanged, for example the missing-file code still arriving with ERROR_EXTRA_FILE_NOT_EXISTS.

@@ -2,7 +2,10 @@
  * Adapts the AudioPlayer engine to Player. The constructor registers this object as the engine's
  * listener, and callbacks are forwarded to the Player listeners with engine error codes rewritten
  * into Player codes. PlayerException from start, stop and seekTo is printed and swallowed, so
- * callers get neither an exception nor an error callback for those failures.
+ * callers get no exception for those failures. By default they get no error callback either;
+ * setReportControlErrors(true) forwards each such failure to the error listener as
+ * MEDIA_ERROR_UNKNOWN with extra 0. The latest failure stays available through
+ * getLastControlError() until release.
  */
 package com.selvanix.player.mediaplayer;
 
@@ -19,6 +22,18 @@
 	private ErrorListener errorListener;
 
 	/**
+	 * When true, PlayerException from start, stop and seekTo is also reported to the error
+	 * listener. Off by default so existing callers see no new callbacks.
+	 */
+	private volatile boolean reportControlErrors = false;
+
+	/** The most recent PlayerException thrown by start, stop or seekTo, or null. */
+	private volatile PlayerException lastControlError;
+
+	/** Set while a control failure is being reported, so a failing call from the listener does not recurse. */
+	private boolean reportingControlError;
+
+	/**
 	 * The super prefix selects the engine's setters rather than the Player-typed overloads of the
 	 * same name.
 	 */
@@ -44,6 +59,27 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Chooses whether failures of start, stop and seekTo reach the error listener. When enabled,
+	 * each failure is reported as MEDIA_ERROR_UNKNOWN with extra 0; the stack trace is still
+	 * printed either way.
+	 */
+	public void setReportControlErrors(boolean reportControlErrors) {
+		this.reportControlErrors = reportControlErrors;
+	}
+
+	public boolean isReportControlErrors() {
+		return reportControlErrors;
+	}
+
+	/**
+	 * Returns the most recent PlayerException thrown by start, stop or seekTo, whether or not it
+	 * was reported to the error listener. A later successful call does not clear it; release does.
+	 */
+	public PlayerException getLastControlError() {
+		return lastControlError;
+	}
+
 	@Override
 	public int getBufferPercent() {
 		return super.getCachePercent();
@@ -64,7 +100,7 @@
 		try {
 			super.seekTo(msec);
 		} catch (PlayerException e) {
-			e.printStackTrace();
+			handleControlError(e);
 		}
 	}
 
@@ -78,7 +114,7 @@
 		try {
 			super.start();
 		} catch (PlayerException e) {
-			e.printStackTrace();
+			handleControlError(e);
 		}
 	}
 
@@ -87,13 +123,33 @@
 		try {
 			super.stop();
 		} catch (PlayerException e) {
-			e.printStackTrace();
+			handleControlError(e);
+		}
+	}
+
+	/**
+	 * Prints and records a control failure, then reports it to the error listener if that is
+	 * enabled. A failure raised while the listener is handling an earlier one is recorded but not
+	 * reported again.
+	 */
+	private void handleControlError(PlayerException e) {
+		e.printStackTrace();
+		lastControlError = e;
+		ErrorListener listener = this.errorListener;
+		if (!reportControlErrors || listener == null || reportingControlError) {
+			return;
+		}
+		reportingControlError = true;
+		try {
+			listener.onError(this, Player.MEDIA_ERROR_UNKNOWN, 0);
+		} finally {
+			reportingControlError = false;
 		}
 	}
 
 	/**
 	 * With the Player listeners cleared after the engine release, later engine callbacks reach no
-	 * one.
+	 * one. The recorded control failure is cleared as well.
 	 */
 	@Override
 	public synchronized void release() {
@@ -103,6 +159,7 @@
 		preparedListener = null;
 		completionListener = null;
 		errorListener = null;
+		lastControlError = null;
 	}
 
 	@Override
